The UI state snapshot leaves callers to update related fields by hand. One forgotten field leaves an error mark on an ordinary message, one post's comments under another post, or an ownership flag with no open media. Please let the snapshot itself offer consistent changes for showing and dismissing a message, opening, loading and closing comments, tracking story viewer loading, and opening and closing the media viewer. Comments or viewers that arrive late must not disturb whatever has since been opened or requested. Direct construction, copying and all defaults must keep working as they do now.

The class documentation states the weakness itself: nothing keeps related fields consistent, and code that calls copy must update paired fields together. It names message with messageIsError, and commentsPostId with commentsPost and comments. It also says that the constructor accepts activeMediaOwned = true with activeMedia = null. The rule is therefore known, but it exists only as prose, and every call site has to remember it again. A call that forgets one field still compiles, and it yields a snapshot that contradicts itself.

The message pair is the simplest example. Suppose the snapshot holds message = "Upload failed" and messageIsError = true, and a caller then runs copy(message = "Saved"). Under the present lines the result has message = "Saved" with messageIsError still true, so a screen that trusts the flag would present a success as an error. With withMessage("Saved") the result has message = "Saved" and messageIsError = false, because isError defaults to false and is always written along with the text.

Comments involve three fields, so there is more to forget. Take commentsPostId = 7 with two comments loaded, followed by copy(commentsPostId = 8). Today that gives post id 8 beside the commentsPost and the two comments of post 7. With withCommentsOpened(8), commentsPostId becomes 8, commentsPost becomes null and comments becomes empty. If the caller already holds the PostDto, it passes it as the second argument, and commentsPost is set in the same step.

Reopening the post that is already open should not blank the list, since that would probably cause a visible flicker during a reload. For this reason withCommentsOpened compares commentsPostId with postId first. When they match, it keeps comments, and it keeps commentsPost unless a new post is supplied. The function takes the id separately and does not read it from the PostDto, because the post may be null while only its id is known. Its documentation has to state that the caller supplies a matching pair.

Loading is asynchronous in practice, so an answer can probably arrive after the user has moved on. withComments therefore takes the post id that the answer belongs to. If commentsPostId is 8 and an answer for post 7 arrives, it returns the same snapshot untouched. The same check covers a closed sheet, because a null commentsPostId equals no id. Silently ignoring the answer is right here, since only one comment list is held and there is nowhere else to store the late one.

Story viewers need a different rule, because storyViewersByStoryId is a map and can hold results for several stories at once. A late answer is still useful there, so withStoryViewers always stores it under its own id. What it must not do is end the loading state of another story. If storyViewersLoadingFor is 12 and the viewers of story 11 arrive, the map gains an entry for 11 and storyViewersLoadingFor stays 12. When the viewers of 12 arrive, the field becomes null in the same step.

A failed fetch also has to end the loading state, but without inventing an empty viewer list, which would look like a story that nobody has seen. withoutStoryViewersLoading covers that case. It takes the story id and applies the same comparison, so a failure for story 11 cannot clear the loading state of story 12. It leaves the map alone, which means that viewers fetched earlier remain available after a failed refresh.

For the media viewer, withActiveMedia sets activeMedia and activeMediaOwned together and empties mediaComments, because comments belong to the item they were loaded for. I leave owned without a default, since guessing wrongly would either hide or offer the owner's actions. I do not try to detect that the same item is being reopened, as I would have to rely on how MediaUploadResponse compares, and that would still have to be checked. withoutActiveMedia resets all three fields, so the flag cannot outlive the item.

One alternative is an init block with require calls that rejects inconsistent combinations. That would turn snapshots that are accepted today into exceptions, and it could break existing copy calls that update a pair in two steps. Another is to nest each group in its own class, such as a message object holding text and flag. That is the stronger model, but it would rename constructor properties that other code reads. Member functions built on copy gain most of the benefit and leave the constructor and its properties alone.

Compatibility follows from that choice. AppViewModel builds the state with the named arguments loggedIn and registrationSettings, and it reads disappearingSeconds from a default instance. None of this is affected, because the parameter list keeps its names, types, order and defaults, and the class only gains a body. Functions in the body also play no part in data-class equality. Existing copy calls keep their meaning, so call sites can move to the new functions gradually, and until they do, they carry the same risk as before.

The comments need to follow the code. The header says that a change is made by calling copy, and the class documentation says that nothing keeps fields consistent, so both would become misleading. I still want the warning about the constructor and copy, because they accept every combination they accept now. The chat example in that warning stays as well. Switching chats probably touches connection and typing fields too, so I leave that group out and say plainly that its callers must still take care.

Plain unit tests on snapshots are enough. They should pin down that an ordinary message after an error clears the flag, that opening a different post empties comments while reopening the same one keeps them, and that withComments for another post returns an equal snapshot. For stories, they should cover an answer and a failure for a story other than the one being loaded. For media, closing an owned item should reset activeMediaOwned and mediaComments. Each test should also set one unrelated field, such as feedScope, and check that it survives.

@@ -3,8 +3,9 @@
  * channel, search and media-viewer state into one value built from the data-layer DTOs. Every
  * property has a default, so calling the constructor with no arguments gives a logged-out
  * snapshot: lists and maps are empty, selections are null, counters are zero, and each privacy
- * setting is "everyone". All properties are read-only vals, so a change is made by calling copy,
- * which returns a new snapshot. Data-class equality compares every field.
+ * setting is "everyone". All properties are read-only vals, so a change is made by calling copy or
+ * one of the with... functions, which return a snapshot and never alter the one they are called on.
+ * Data-class equality compares every field.
  */
 package com.ralronia.app
 
@@ -31,11 +32,12 @@
 import com.ralronia.app.data.UserDto
 
 /**
- * Nothing here keeps related fields consistent. The constructor accepts activeMediaOwned = true
+ * The constructor and copy do not keep related fields consistent. They accept activeMediaOwned = true
  * with activeMedia = null, chatMessages that do not belong to activeChat, or a
- * storyViewersLoadingFor id with no entry in storyViewersByStoryId. Code that calls copy must
- * update paired fields together, such as message with messageIsError, or commentsPostId with
- * commentsPost and comments. For example, copy(feed = feed + page, feedPaging = false) keeps every
+ * storyViewersLoadingFor id with no entry in storyViewersByStoryId. For the message, the open
+ * comments, the story viewers and the active media, prefer the with... functions below, which
+ * update each group as a whole. Code that calls copy must still update paired fields together, such
+ * as activeChat with chatMessages. For example, copy(feed = feed + page, feedPaging = false) keeps every
  * other field as it was. The feed defaults differ: feedHasMore starts true and feedHasPrevious
  * starts false, so an empty feed is marked as having more ahead and nothing before.
  * chatActivityUsers is a two-level map from a Long key to a Long key to a ChatActivityDto.
@@ -48,6 +50,7 @@
     val authSessions: List<AuthSessionDto> = emptyList(),
     val busy: Boolean = false,
     val refreshing: Boolean = false,
+    /** Changes together with [messageIsError]; see [withMessage] and [withoutMessage]. */
     val message: String? = null,
     val messageIsError: Boolean = false,
     val me: UserDto? = null,
@@ -57,6 +60,7 @@
     val feedHasPrevious: Boolean = false,
     val feedPaging: Boolean = false,
     val feedPageError: Boolean = false,
+    /** Changes together with [commentsPost] and [comments]; see [withCommentsOpened]. */
     val commentsPostId: Long? = null,
     val commentsPost: PostDto? = null,
     val comments: List<CommentDto> = emptyList(),
@@ -105,7 +109,7 @@
     val storiesLoading: Boolean = false,
     /** Story id → viewers. */
     val storyViewersByStoryId: Map<Long, List<StoryViewerDto>> = emptyMap(),
-    /** Set while fetching viewers. */
+    /** Id of the story whose viewers are being fetched; see [withStoryViewersLoading]. */
     val storyViewersLoadingFor: Long? = null,
     val storyAlbums: List<StoryAlbumDto> = emptyList(),
     val savedPosts: List<PostDto> = emptyList(),
@@ -119,4 +123,55 @@
     /** True when [activeMedia] is the viewer's own item. */
     val activeMediaOwned: Boolean = false,
     val mediaComments: List<MediaCommentDto> = emptyList(),
-)
+) {
+    /** Shows [text] as the current message; it is an error only when [isError] is true. */
+    fun withMessage(text: String, isError: Boolean = false): AppUiState =
+        copy(message = text, messageIsError = isError)
+
+    /** Dismisses the current message together with its error mark. */
+    fun withoutMessage(): AppUiState = copy(message = null, messageIsError = false)
+
+    /**
+     * Opens the comments of the post with id [postId]; [post], if given, must be that post.
+     * Reopening the post that is already open keeps its comments, and keeps [commentsPost] unless
+     * [post] is given. Any other post starts with no comments.
+     */
+    fun withCommentsOpened(postId: Long, post: PostDto? = null): AppUiState {
+        val samePost = commentsPostId == postId
+        return copy(
+            commentsPostId = postId,
+            commentsPost = post ?: commentsPost.takeIf { samePost },
+            comments = if (samePost) comments else emptyList(),
+        )
+    }
+
+    /** Stores the [loaded] comments of [postId], or changes nothing if that post is not open. */
+    fun withComments(postId: Long, loaded: List<CommentDto>): AppUiState =
+        if (commentsPostId == postId) copy(comments = loaded) else this
+
+    /** Closes the open comments and forgets their post. */
+    fun withoutComments(): AppUiState =
+        copy(commentsPostId = null, commentsPost = null, comments = emptyList())
+
+    /** Marks the viewers of [storyId] as being fetched; viewers already stored are kept. */
+    fun withStoryViewersLoading(storyId: Long): AppUiState = copy(storyViewersLoadingFor = storyId)
+
+    /** Stores the [viewers] of [storyId] and ends its loading, but not that of another story. */
+    fun withStoryViewers(storyId: Long, viewers: List<StoryViewerDto>): AppUiState =
+        copy(
+            storyViewersByStoryId = storyViewersByStoryId + (storyId to viewers),
+            storyViewersLoadingFor = storyViewersLoadingFor.takeIf { it != storyId },
+        )
+
+    /** Ends the loading of [storyId] without a result, for example after a failed fetch. */
+    fun withoutStoryViewersLoading(storyId: Long): AppUiState =
+        copy(storyViewersLoadingFor = storyViewersLoadingFor.takeIf { it != storyId })
+
+    /** Opens [media] in the viewer with no comments yet; [owned] tells if it is the viewer's own. */
+    fun withActiveMedia(media: MediaUploadResponse, owned: Boolean): AppUiState =
+        copy(activeMedia = media, activeMediaOwned = owned, mediaComments = emptyList())
+
+    /** Closes the media viewer and resets its ownership flag and comments. */
+    fun withoutActiveMedia(): AppUiState =
+        copy(activeMedia = null, activeMediaOwned = false, mediaComments = emptyList())
+}
